The family member tests cover the member limit in only one direction: a third member is refused when the product allows two. Nothing checks that the limit is counted against the members that still exist, so a slot freed by deleting a member could stay blocked and go unnoticed. The delete test also never confirms that the member was in the list before deletion, so it would still pass if adding silently did nothing. Please cover both cases. The product-limit setup and the repeated add-member calls should be shared rather than copied into every test.

There are two tests today. deletedMemberLeavesTheList adds one member through AddMemberDC, deletes it through MembersDC.delMembers using add.mData.uuid, reloads with getMembers and asserts that haveMemebers() is false. oneMemberMoreThanTheProductAllowsIsRefused puts a product map with userCnt 2 on session.account, marks the account as a member and loads the user through UserInfoDC. It checks that the cached User reports limitMembersCount() and a userCnt of 2, adds two members and expects the third to fail with the message "家庭成员已达上限".

The first gap is in the delete test. Its only list assertion comes after the delete, and it is a negative one. If addMember reported success without the member ever reaching the list, haveMemebers() would be false anyway and the test would still pass. It does not show that deletion took anything away. I want to load the list once before deleting and assert that haveMemebers() is true. Then the final false reading means the delete did something. This only tightens the test. The existing assertions stay as they are.

The second gap is the more interesting one. The limit test shows the cap is enforced, but not what it is counted against. A limit that is checked against a running count of additions, or a count that is not refreshed after a deletion, would still pass the current test. Yet a family that deletes a member and tries to add another would be stuck at the cap for good. So I add a scenario under the same limit of 2. I fill both slots, confirm the third is refused, then delete one of the existing members. After that the third should go through. A fourth attempt should then be refused again with the same message, which shows the cap still holds once the freed slot is used.

For that scenario I need the uuid of a specific earlier member. add.mData probably holds whatever the last call loaded, and I would rather not depend on what it contains after a refused add. So I give the second member its own AddMemberDC instance. Its mData.uuid then refers to that member and nothing later touches it. This also spares me from naming the uuid's type in a local variable. The test passes it straight to delMembers the way the existing test does.

With a third test that needs the same limited account, copying the six lines of product setup and the two user-cache assertions a second time would be awkward. I move them into a helper that takes the userCnt. It keeps the asserts on limitMembersCount() and on me.product.userCnt, which is now compared with the argument. Called with 2, it checks exactly what the old inline lines checked. I also add a small helper that wraps a Result run of addMember with a name and a birthday. Every add in the file already builds the same ImmutableMap inside the same lambda. The parameters are effectively final, so the lambda captures them the way the old loop variable was captured.

For example, under the present lines, adding 大宝 and 二宝 and then 三宝 with userCnt 2 gives success, success, then a failure with "家庭成员已达上限", and the test stops there. Under the new lines the same three calls give the same results. Deleting 二宝 through its own AddMemberDC's uuid succeeds, adding 三宝 again gives success, and adding 四宝 gives a failure with "家庭成员已达上限". In the delete test, adding 小宝 and loading the list now gives haveMemebers() true. After the delete and a reload it gives false, as before.

The edge I am careful about is whether the refused add disturbs state. The new test only depends on the deleted member's uuid, which comes from an instance the refused call never uses. The re-add goes through the shared add instance, whose earlier failure should not matter to a fresh request. The limit helper returns nothing, because none of the tests use the User beyond the checks it already makes.

Imports stay the same. HashMap and ImmutableMap move into the helpers but are still used, and MembersDC, UserInfoDC, UserCache and User keep their uses. No production code changes, and the existing test names and the refusal message check stay as they are.

@@ -41,8 +41,10 @@
     @Test
     public void deletedMemberLeavesTheList() {
         AddMemberDC add = new AddMemberDC(context);
-        assertTrue(new Result().run(l -> add.addMember(ImmutableMap.of("name", "小宝", "birthday", "2023-05-01"), l)).success);
+        assertTrue(addMember(add, "小宝", "2023-05-01").success);
         MembersDC members = new MembersDC(context);
+        assertTrue(new Result().run(members::getMembers).success);
+        assertTrue(members.haveMemebers());
         assertTrue(new Result().run(l -> members.delMembers(add.mData.uuid, l)).success);
         assertTrue(new Result().run(members::getMembers).success);
         assertFalse(members.haveMemebers());
@@ -50,22 +52,49 @@
 
     @Test
     public void oneMemberMoreThanTheProductAllowsIsRefused() {
+        limitMembersTo(2);
+
+        AddMemberDC add = new AddMemberDC(context);
+        for (String name : new String[]{"大宝", "二宝"}) {
+            assertTrue(addMember(add, name, "2020-01-01").success);
+        }
+        Result third = addMember(add, "三宝", "2024-01-01");
+        assertFalse(third.success);
+        assertEquals("家庭成员已达上限", third.message);
+    }
+
+    @Test
+    public void deletingAMemberFreesASlotUnderTheLimit() {
+        limitMembersTo(2);
+
+        AddMemberDC add = new AddMemberDC(context);
+        assertTrue(addMember(add, "大宝", "2020-01-01").success);
+        AddMemberDC second = new AddMemberDC(context);
+        assertTrue(addMember(second, "二宝", "2021-01-01").success);
+        assertFalse(addMember(add, "三宝", "2024-01-01").success);
+
+        MembersDC members = new MembersDC(context);
+        assertTrue(new Result().run(l -> members.delMembers(second.mData.uuid, l)).success);
+
+        assertTrue(addMember(add, "三宝", "2024-01-01").success);
+        Result fourth = addMember(add, "四宝", "2024-06-01");
+        assertFalse(fourth.success);
+        assertEquals("家庭成员已达上限", fourth.message);
+    }
+
+    private Result addMember(AddMemberDC add, String name, String birthday) {
+        return new Result().run(l -> add.addMember(ImmutableMap.of("name", name, "birthday", birthday), l));
+    }
+
+    private void limitMembersTo(int userCnt) {
         HashMap<String, Object> product = new HashMap<>();
-        product.put("userCnt", 2);
+        product.put("userCnt", userCnt);
         session.account.product = product;
         session.account.isMember = true;
         UserInfoDC info = new UserInfoDC(context);
         assertTrue(new Result().run(info::getUserInfo).success);
         User me = UserCache.getUser(context);
         assertTrue(me.limitMembersCount());
-        assertEquals(2, me.product.userCnt);
-
-        AddMemberDC add = new AddMemberDC(context);
-        for (String name : new String[]{"大宝", "二宝"}) {
-            assertTrue(new Result().run(l -> add.addMember(ImmutableMap.of("name", name, "birthday", "2020-01-01"), l)).success);
-        }
-        Result third = new Result().run(l -> add.addMember(ImmutableMap.of("name", "三宝", "birthday", "2024-01-01"), l));
-        assertFalse(third.success);
-        assertEquals("家庭成员已达上限", third.message);
+        assertEquals(userCnt, me.product.userCnt);
     }
 }
